The pay button on the 善付通 payment screen accepts amounts that should never reach the server. "0", "-5", "NaN" and amounts with more than two decimals all go through. While the pre-order request runs, nothing stops a second tap from sending a second pre-order. If the request fails or returns nothing, the user sees no message at all, and a failing call leaves the screen with no answer.

The screen should accept only positive amounts in whole cents. It should show that it is sending, refuse repeat taps and address changes until the answer arrives, and say when the pre-order could not be made.

Today submitOrder reads the amount field and checks two things: that the text is not empty, and that the address text is not empty. Only inside the else branch does it look at preOrder. It parses the amount with Double.parseDouble, and the only rejection it knows is NumberFormatException, which shows the same "请输入金额" toast as an empty field. Whatever parses is written into preOrder.Amount and handed to requestPreOrder. That means "0" sets Amount to 0.0, "-5" sets it to -5.0, and "NaN" or "Infinity", which Double.parseDouble accepts, set Amount to NaN or infinity. All of them go to sfService.getPreOrder. None of these is a sensible amount to pay, and startPayment later copies preOrder.Amount into PayWithoutOrder.PrePayMoney, so the bad value travels on into the web payment too.

The second gap is the time between the tap and the answer. requestPreOrder runs in the background, and nothing on screen changes meanwhile. The next button stays enabled, so two quick taps send two pre-orders and can open the web payment twice. The address row also stays tappable. If the user picks a new address before the answer arrives, handleAddressResult replaces preOrder with a fresh object whose Amount is unset, and it replaces Id. startPayment then reads preOrder.Amount and Id from the fields, not from the request that was sent, so it would build the payment from a mix of the old order number and the new address with no amount.

The third gap is failure. startPayment does nothing at all when the response is null, and its comment says so. If getPreOrder throws instead of returning null, the background method simply ends and startPayment never runs. Either way the user taps, waits, and nothing happens.

All three belong to one job: turning a tap on the next button into exactly one valid pre-order and a visible outcome. I want a sending state that starts when a validated pre-order is handed off and ends when startPayment runs, whatever the answer. Amount validation belongs in front of that state, so that only valid amounts ever enter it.

For the state I keep a boolean field, submitting, and a small helper that sets it. The helper also disables the next button and relabels it to "提交中...". When the state ends, it restores the label the layout gave the button, which init captures right after the views are bound. That way I do not have to hard-code the button's normal text. submitOrder returns immediately while submitting is set, so a second tap is ignored even in the short moment before the disabled button redraws. openAddressList returns too, so the address and preOrder cannot change under an in-flight request. That is simpler than passing the amount and address id into startPayment. It would also keep the @UiThread method's signature unchanged, which the generated subclass overrides.

Ending the state has to happen on every path, which is why requestPreOrder needs to change. I wrap the sfService call in a try that catches RuntimeException, prints the stack trace the way readProduct already reports its failures, and leaves the response null. startPayment is then called in all cases. startPayment calls the helper first, so the button comes back before anything else. For a null response it shows "下单失败，请稍后重试" and returns. Otherwise it builds PayWithoutOrder exactly as before. I rewrite its comment, since "shows nothing" would no longer be true.

I re-enable the button before startActivity rather than in onResume. The pre-order has been answered at that point, and if the user comes back from the web screen, they should be able to pay again without any lifecycle bookkeeping.

For validation I move the parsing into a helper that returns the amount as a Double, or shows a toast and returns null. The numeric parse stays Double.parseDouble, so surrounding whitespace is still tolerated as it is now, and a NumberFormatException still shows "请输入金额". NaN and infinite values get that same message, because to the user they are simply not an amount. A value at or below zero shows "金额必须大于0".

For decimals I use BigDecimal.valueOf(amount).stripTrailingZeros().scale() and reject anything above 2 with "金额最多保留两位小数". BigDecimal.valueOf goes through the double's shortest decimal string, so 12.5 has scale 1 and passes. 12.50 becomes 12.5 and passes. 100 strips to 1E+2 with a negative scale and passes. 0.005 has scale 3 and is refused. I considered building the BigDecimal straight from the text, but that would refuse input with stray spaces that is accepted today. Going through the parsed double keeps today's tolerance. This needs an import of java.math.BigDecimal.

One more ordering detail in submitOrder. Today, if the address text is filled but preOrder is null, the method silently does nothing. That can happen if the text comes back while the fields do not. I fold preOrder == null into the address check, so that case now shows "请选择用户地址" instead of silence. The field comment on preOrder says submitOrder "sends nothing" while it is null, so I update it to say it asks for an address. The existing comment in submitOrder describing the check order gets rewritten to list the new refusals too.

Some examples. Amount "12.5" with an address picked: today Amount becomes 12.5 and the request goes out. Afterwards the same happens, but the button is disabled and reads "提交中..." until startPayment runs. Amount "-5": today Amount is -5.0 and a pre-order is requested. Afterwards the toast "金额必须大于0" appears and nothing is sent. Amount "0.005": today it is sent as 0.005. Afterwards it is refused with the two-decimals message. Amount "12a" behaves as before, with "请输入金额". A service call that throws: today the background thread ends silently. Afterwards the user sees "下单失败，请稍后重试" and the button is usable again.

Callers are not affected. The wallet screen that chooses a pay way still starts this activity with the same intent extras, and init still reads PayType the same way. The JSON sent to SfWebActivity keeps the same fields and the same source for each value, so nothing a server relies on changes. The only differences a user notices are the new toasts, the disabled and relabelled button during a request, and the ignored taps on the address row while it lasts.

A test should pin down several things. Non-positive, non-finite and three-decimal amounts never reach requestPreOrder, and each shows its own message. A second click while submitting does not call requestPreOrder again. Clicking the address row while submitting opens nothing. Both a null response and a throwing service end with the button enabled, its original label back, and the failure toast shown. A normal response still opens SfWebActivity with PrePayMoney equal to the typed amount and PrePay_No equal to the response's OrderNo.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
+import java.math.BigDecimal;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -75,7 +76,7 @@
     int payType;
     private BaseLoginResponse auth;
     /**
-     * Null until an address is picked; while it is null, submitOrder stops after validation and
+     * Null until an address is picked; while it is null, submitOrder asks for an address and
      * sends nothing.
      */
     private SftPayPreOrder preOrder;
@@ -86,6 +87,16 @@
      */
     Intent payIntent = new Intent();
     private  String json;
+    /**
+     * True from the moment submitOrder hands a pre-order to requestPreOrder until startPayment
+     * runs with the answer; while it is set, the next button is disabled and taps on it or on the
+     * address row are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Label of the next button as laid out, restored when a request finishes.
+     */
+    private CharSequence nextButtonLabel;
 
     @OnActivityResult(1000)
     void handleAddressResult(int resultCode, Intent data) {
@@ -107,52 +118,108 @@
 
     @UiThread
     void startPayment(PreOrderresponse orderresponse){
-        // A null response starts no payment and shows nothing.
-        if(orderresponse!=null){
-            PayWithoutOrder model  = new PayWithoutOrder();
-            model.AdrsId = Id;
-            model.Expand1 = new ExpandModel();
-            // The amount is taken from preOrder.Amount, the value the pre-order was created with.
-            model.PrePayMoney = preOrder.Amount;
-            // The OrderNo from the pre-order response ties this payment to that pre-order.
-            model.PrePay_No = orderresponse.OrderNo;
-            json = ParseJson.parseObjecttoJson(model);
-            payIntent.putExtra("json",json);
-            payIntent.setClass(getApplicationContext(), GetClassUtil.get(SfWebActivity.class));
-            startActivity(payIntent);
-        }
+        // The request is over either way, so the next button is released before anything else.
+        setSubmitting(false);
+        // A null response, which is also what requestPreOrder passes when the call fails, starts
+        // no payment and tells the user to try again.
+        if(orderresponse==null){
+            T.show(getApplicationContext(), "下单失败，请稍后重试", 2);
+            return;
+        }
+        PayWithoutOrder model  = new PayWithoutOrder();
+        model.AdrsId = Id;
+        model.Expand1 = new ExpandModel();
+        // The amount is taken from preOrder.Amount, the value the pre-order was created with;
+        // preOrder and Id cannot change meanwhile because the address row is locked while
+        // submitting.
+        model.PrePayMoney = preOrder.Amount;
+        // The OrderNo from the pre-order response ties this payment to that pre-order.
+        model.PrePay_No = orderresponse.OrderNo;
+        json = ParseJson.parseObjecttoJson(model);
+        payIntent.putExtra("json",json);
+        payIntent.setClass(getApplicationContext(), GetClassUtil.get(SfWebActivity.class));
+        startActivity(payIntent);
     }
 
     @Background
     void requestPreOrder(SftPayPreOrder preOrder){
         // Runs on a background thread through the subclass, so the network call stays off the main
-        // thread; startPayment then posts back to the main thread.
-        PreOrderresponse response = sfService.getPreOrder(preOrder,RequestHttpUtil.PreOrder);
+        // thread; startPayment then posts back to the main thread. A failing call is treated like
+        // an empty answer, so startPayment always runs and the next button is always released.
+        PreOrderresponse response = null;
+        try {
+            response = sfService.getPreOrder(preOrder,RequestHttpUtil.PreOrder);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         startPayment(response);
     }
 
 
     @Click(R.id.cz_next)
     void submitOrder() {
+        // A pre-order is already on its way; a second tap would start a second payment.
+        if (submitting) {
+            return;
+        }
         String money = moneyInput.getText().toString();
-        // Checks run in order: empty amount, then empty address text, and only then the parse. A
-        // non-numeric amount such as "12a" fails Double.parseDouble and shows the same message as
-        // an empty one, while "12.5" sets Amount to 12.5.
+        // Checks run in order: empty amount, then missing address, and only then the amount itself.
+        // A non-numeric amount such as "12a" shows the same message as an empty one, "0" or "-5"
+        // is refused as not above zero, "0.005" as having more than two decimals, while "12.5"
+        // sets Amount to 12.5.
         if (money.equals("")) {
             T.show(getApplicationContext(), "请输入金额", 2);
-        } else if (addressText.getText().toString().equals("")) {
+        } else if (addressText.getText().toString().equals("") || preOrder == null) {
             T.show(getApplicationContext(), "请选择用户地址", 2);
         } else {
-            if (preOrder != null) {
-                try {
-                    preOrder.Amount = Double.parseDouble(money);
-                } catch (NumberFormatException e) {
-                    T.show(getApplicationContext(), "请输入金额", 2);
-                    return;
-                }
-                requestPreOrder(preOrder);
+            Double amount = parseAmount(money);
+            if (amount == null) {
+                return;
             }
-
+            preOrder.Amount = amount;
+            setSubmitting(true);
+            requestPreOrder(preOrder);
+        }
+    }
+
+    /**
+     * Turns the typed amount into the value sent with the pre-order, or shows why it cannot be
+     * used and returns null. Only finite amounts above zero with at most two decimals pass.
+     */
+    private Double parseAmount(String money) {
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            T.show(getApplicationContext(), "请输入金额", 2);
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            T.show(getApplicationContext(), "请输入金额", 2);
+            return null;
+        }
+        if (amount <= 0) {
+            T.show(getApplicationContext(), "金额必须大于0", 2);
+            return null;
+        }
+        if (BigDecimal.valueOf(amount).stripTrailingZeros().scale() > 2) {
+            T.show(getApplicationContext(), "金额最多保留两位小数", 2);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Switches the screen into or out of the sending state: the next button is disabled and
+     * relabelled while a pre-order is on its way and restored afterwards.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nextButton.setEnabled(!value);
+        if (value) {
+            nextButton.setText("提交中...");
+        } else if (nextButtonLabel != null) {
+            nextButton.setText(nextButtonLabel);
         }
     }
 
@@ -163,6 +230,11 @@
 
     @Click(R.id.address_layout)
     void openAddressList() {
+        // The pre-order in flight carries the current address; a new pick would replace preOrder
+        // and Id before startPayment reads them.
+        if (submitting) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), GetClassUtil.get(SfaddressListActivity.class));
         // Request code 1000 is the one onActivityResult routes to handleAddressResult.
@@ -176,6 +248,8 @@
         addressLayout.setVisibility(View.VISIBLE);
         logoImage.setImageResource(R.drawable.ccb_logo);
         payTypeText.setText("善付通");
+        // Kept so the button can get its own label back after showing the sending state.
+        nextButtonLabel = nextButton.getText();
         // PayType defaults to 3 when the launching intent carries no such extra.
         payType = getIntent().getIntExtra("PayType", 3);
     }
